The notifications pager loses track of where the user is and shows the wrong controls in some cases. If the screen is recreated, for example after the process is killed, it always reopens on the first notification instead of the one being read. When exactly one notification arrives, the whole button bar is hidden, so an attached attraction cannot be opened at all. The rules for which buttons show are also duplicated between the load callback and the page listener. Page position should survive recreation, and the bar should always match the current page.

Today the state of the prev, next and center buttons is decided in two unrelated places. The page change listener's onPageSelected hides or shows prev depending on whether the position is 0, next depending on whether it equals notifications.size() - 1, and center depending on whether the notification at that position carries an attraction. onLoadDataSuccess has its own rules: with more than one notification it makes the bar VISIBLE and shows next, and with one or fewer it sets the bar to GONE. Only afterwards does it show the center button if the first notification has an attraction. The two sets of rules are close but not the same, and that is where the problems come from.

The clearest one is the single-notification case. When the list has exactly one entry, onLoadDataSuccess sets prevNextButtons to GONE. It then calls showCenterButton if notifications.get(0) has an attraction, but that button lives inside a bar that is already gone. The center button is the only way this screen opens ItemDetailFragment, so a user with one notification that points at an attraction has no way to reach it. The comment says that a single notification needs no paging. That is true, but the center button has nothing to do with paging, and the bar hides it anyway.

The second problem is page position. The fragment never stores which page is selected. onCreateView does all its work only while rootView is null. On an ordinary view recreation the old pager is reused and the page survives. When the fragment itself is recreated from saved state, though, rootView starts out null again, loadData runs, and the adapter is filled from scratch. The pager then sits on page 0 whatever the user was reading before. In a list of notifications that the user steps through one by one, that is an annoying jump.

A smaller weakness sits in the same listener. onPageSelected reads notifications.size() before its own null check on notifications. The center condition guards against null, but the next-button condition a few lines earlier does not. In practice the adapter only has pages after notifications has been assigned, so this probably never fires. Still, the ordering of the checks is inconsistent, and it is one more reason to move the logic into a single place.

I want one method, updateNavigationButtons(position), that works out the whole bar from the current list and a position. It counts the notifications, treating a null list as zero, and looks up the notification at that position through a bounds-checked getNotificationAt. The bar is hidden only when there is nowhere to page to and nothing to open, which means a count of one or less and no attraction. Otherwise the bar is made VISIBLE. Prev shows when position is above 0, next when position is below count - 1, and center when the current notification has an attraction. The three-notification example comment moves into this method, because the rule it describes now lives there.

I considered a smaller fix, changing the size check in onLoadDataSuccess to keep the bar visible when the first item has an attraction. That would leave two rule sets that can drift apart again, and it would do nothing about position restore. Position restore needs the load path to land on an arbitrary page and set every button for it, not just next and center. With one method that both paths call, the load callback and the page listener cannot disagree.

For position I keep an int selectedPage field. onPageSelected records the new position in it before updating the bar. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I save the field rather than asking viewPager.getCurrentItem(). The fragment can be saved while sitting on the back stack with its view torn down, and while data has not loaded yet the pager reports 0 even though a restored page is still waiting to be applied. The field holds the right answer in both situations.

The restored page has to be applied when data arrives. The server may now return fewer notifications than when the page was stored, so onLoadDataSuccess clamps it with Math.max(0, Math.min(selectedPage, notifications.size() - 1)). I compute this before calling adapter.setNewDataSet, so that anything the data change triggers in the pager cannot shift the value first. The clamped page is then written back to selectedPage, the pager is moved with setCurrentItem(page, false) so there is no animation on first display, and updateNavigationButtons(page) is called directly.

The direct call matters. ViewPager does not dispatch onPageSelected when the target page equals the current one. The existing comment already relies on this fact for page 0. With a page above 0, setCurrentItem does fire the listener, and the bar is then computed twice from the same inputs. That is harmless, because the method only sets visibility.

The center click handler currently indexes notifications.get(viewPager.getCurrentItem()).getAttraction() without checks. I route it through getNotificationAt and return early when there is no notification or no attraction. The button should not be visible in that state anyway, but the handler then agrees with the rule that decides visibility instead of assuming it. The prev and next handlers I leave alone. ViewPager clamps setCurrentItem itself, and their comment about edge buttons being hidden at the ends is still accurate.

Some things stay as they are. The initial hidePrevButton, hideNextButton and hideCenterButton calls in onCreateView still run before data arrives. The empty branch still only calls showEmptyView. onLoadDataFailed still replays cached data through onLoadDataSuccess, so a cached load restores the page too. A failed load with no cache leaves selectedPage untouched, so a later load would still land on it. newInstance, initActionBar and the class name keep their shape. MainActivity builds the fragment through newInstance(name), NotificationFragment casts its parent and calls initActionBar, and the push test only waits for this fragment to become the content. None of those change.

Some concrete values show the difference. Suppose three notifications are loaded and the user is on page 2 when the fragment is saved and recreated. Under the present code the pager opens on page 0, with next shown and prev hidden. Under the new code selectedPage is 2, which is in range, so the pager opens on page 2 with prev shown, next hidden, and center shown only if that notification has an attraction. If the reload returns just two notifications, the page clamps to 1, giving the same buttons on the last page.

Now take a response with exactly one notification that carries an attraction. Today the bar is GONE and the attraction cannot be reached. With the change, count is 1 and hasAttraction is true, so the bar is VISIBLE. Prev stays hidden because position 0 is not above 0, next stays hidden because 0 is not below 0, and center is shown. One notification without an attraction still hides the bar, as before.

A test should pin down several things. A single notification with an attraction leaves the bar visible with only the center button, and one without an attraction leaves it gone. A saved page survives recreation and is clamped when the list shrinks. After paging to the last item, next is hidden and prev is shown. A fresh fragment with no saved state still opens on page 0 with the same buttons as today.

@@ -42,6 +42,9 @@
 	private ArrayList<Notification> notifications;
 	private int INDICATOR_HEIGHT = 5;
 	private String name;
+	// Page the user is on, kept across recreation so a reload lands back on it.
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	private int selectedPage = 0;
 
 	public static NotificationsPagerFragment newInstance(String name) {
 		NotificationsPagerFragment f = new NotificationsPagerFragment();
@@ -56,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			name = getArguments().getString("sectionName");
+		}
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 		}
 		// Icon and label used by the empty screen when no notifications come back.
 		emptyScreenIcon = getString(R.string.fa_empty_notifications);
@@ -108,27 +114,10 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Example with three notifications: position 0 hides prev and shows next,
-					// position 2 shows prev and hides next, and position 1 shows both.
-					if (position == 0) {
-						prevNextButtons.hidePrevButton();
-					} else {
-						prevNextButtons.showPrevButton();
-					}
-					
-					if (position == notifications.size() - 1) {
-						prevNextButtons.hideNextButton();
-					} else {
-						prevNextButtons.showNextButton();
-					}
-					
-					// The center button appears only for a notification that carries an
-					// attraction.
-					if (notifications != null && notifications.get(position) != null && notifications.get(position).getAttraction() != null) {
-						prevNextButtons.showCenterButton();
-					} else {
-						prevNextButtons.hideCenterButton();
-					}
+					// Remembered so the page survives recreation, then the whole bar is derived
+					// from the new position.
+					selectedPage = position;
+					updateNavigationButtons(position);
 				}
 			});
 			
@@ -153,7 +142,11 @@
 				public void onClick(View v) {
 					// Opens the current notification's attraction and restores this screen's
 					// action bar title when that detail fragment is destroyed.
-					Fragment fragment = ItemDetailFragment.newInstance(notifications.get(viewPager.getCurrentItem()).getAttraction());
+					Notification current = getNotificationAt(viewPager.getCurrentItem());
+					if (current == null || current.getAttraction() == null) {
+						return;
+					}
+					Fragment fragment = ItemDetailFragment.newInstance(current.getAttraction());
 					((BaseFragment) fragment).setOnDestroyFragmentListener(new OnDestroyFragmentListener() {
 						@Override
 						public void onDestroyFragment() {
@@ -206,20 +199,15 @@
 		notifications = Request.convertResponseToNotifications(response.toString());
 		if (!Utils.isArrayListEmpty(notifications)) {
 			if (adapter != null) {
+				// The saved page is clamped to the new list, since fewer notifications may come
+				// back than when it was stored.
+				int page = Math.max(0, Math.min(selectedPage, notifications.size() - 1));
 				adapter.setNewDataSet(notifications);
-				// A single notification needs no paging, so the whole button bar is hidden; with
-				// two or more, the bar is shown with next enabled.
-				if (notifications.size() > 1) {
-					prevNextButtons.setVisibility(View.VISIBLE);
-					prevNextButtons.showNextButton();
-				} else {
-					prevNextButtons.setVisibility(View.GONE);
-				}
-				// ViewPager does not call onPageSelected for the initial page, so the center
-				// button for page 0 is set here.
-				if (!Utils.isArrayListEmpty(notifications) && notifications.get(0) != null && notifications.get(0).getAttraction() != null) {
-					prevNextButtons.showCenterButton();
-				}
+				selectedPage = page;
+				viewPager.setCurrentItem(page, false);
+				// ViewPager does not call onPageSelected when the page does not change, so the
+				// bar is brought in line with the page here as well.
+				updateNavigationButtons(page);
 			}
 		} else {
 			// An empty result shows the empty view, using the icon and label set in onCreate.
@@ -236,6 +224,53 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	private Notification getNotificationAt(int position) {
+		if (notifications == null || position < 0 || position >= notifications.size()) {
+			return null;
+		}
+		return notifications.get(position);
+	}
+
+	private void updateNavigationButtons(int position) {
+		// Example with three notifications: position 0 hides prev and shows next,
+		// position 2 shows prev and hides next, and position 1 shows both.
+		int count = notifications == null ? 0 : notifications.size();
+		Notification current = getNotificationAt(position);
+		boolean hasAttraction = current != null && current.getAttraction() != null;
+		// The bar is only worth showing when there is somewhere to page to or an attraction
+		// to open; a single notification with an attraction keeps just the center button.
+		if (count <= 1 && !hasAttraction) {
+			prevNextButtons.setVisibility(View.GONE);
+			return;
+		}
+		prevNextButtons.setVisibility(View.VISIBLE);
+		
+		if (position > 0) {
+			prevNextButtons.showPrevButton();
+		} else {
+			prevNextButtons.hidePrevButton();
+		}
+		
+		if (position < count - 1) {
+			prevNextButtons.showNextButton();
+		} else {
+			prevNextButtons.hideNextButton();
+		}
+		
+		// The center button appears only for a notification that carries an attraction.
+		if (hasAttraction) {
+			prevNextButtons.showCenterButton();
+		} else {
+			prevNextButtons.hideCenterButton();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
